The fixed-layout reader tests repeat the same boilerplate in many places. Every page turn is written out as a move, a fixed idle and then a check of the page reached. The three waits on real threads (caching, closing mid-cache, media overlay) each hand-roll their own sleep-and-idle loop with slightly different bounds. This makes the tests long. It also makes it easy for one copy to drift, for example by idling where it must not. I want the turns and the waits written once and reused, with every test checking exactly what it checks today, in the same order of events.

Most of the scenarios move the reader and then check where it landed. Each one spells this out in three lines: a call such as `control.gotoNextPage()`, `control.gotoPrevPage()`, `control.gotoPage(2)` or `control.gotoPageBySearchResult(...)`, then `idle(...)` with a settle time, then `assertMovedTo(...)`. The turn test does this four times. The curl test does it twice. The search test does it once with a longer settle. The double-paging and highlight tests do the first two steps without an immediate page check. The boilerplate hides the real content of each step, which is only which move is made, how long it settles and which page is expected.

The waits on real threads are worse. The caching test loops up to 300 rounds with `caching.size() < 2` as the guard. Each round sleeps 20 ms, idles 20 ms and then fakes `onPageFinished` for any capture view that has started a load. The closing test loops up to 250 rounds on `!control.renderHandler.hasMessages(RenderHandler.LOAD)`, sleeping 20 ms and never idling, and then asserts the same condition. The media overlay test loops up to 100 rounds on `!heard.contains("all")`, sleeping 50 ms and idling 100 ms. All three have the same shape: check the condition, sleep, do the round's looper work, check again. Each restates the counter and the guard in its own way.

I plan one helper for turns and one for waits. For turns, `turn(Runnable move, long millis)` runs the move and idles. `turnTo(Runnable move, long millis, int pageIndex)` does that and then calls `assertMovedTo`. Taking the move as a `Runnable` covers every kind of move with one pair of methods. I can pass method references such as `control::gotoNextPage`, or lambdas like `() -> control.gotoPage(2)` and `() -> control.gotoPageBySearchResult(hits.get(2), 0)`. A method reference is fine even if those methods return something, since a `Runnable` just drops the value. I prefer this to separate `next` and `prev` helpers. Those would need a third and fourth variant for jumps and search results. The settle time also has to stay a parameter, because curl uses 1000 ms and the search jump 1500 ms while the rest use 500.

For waits, `poll(int rounds, long sleepMillis, BooleanSupplier done, Runnable step)` keeps the loops' exact order. It checks `done` before every round, then sleeps on the test thread, then runs `step`. At the end it returns `done` once more. The return value lets the closing test keep its `assertTrue` on the pending load message, since the final evaluation happens right after the last sleep, as the old assertion did. `BooleanSupplier` comes from the standard library and needs an import.

The code itself suggests another design: a poll helper that always sleeps and then idles for a given time. That would fit the caching and media loops, but it would break the closing test. That test has to find the `LOAD` message still queued when the activity is destroyed. Any idling while it waits, even `idle(0)`, could let the looper deliver the load before `activity.destroy()`, and the scenario would no longer be tested. Idle time 0 cannot serve as a "no idle" marker either, because the media test uses `idle(0)` on purpose elsewhere to run due work. So the looper work goes in the `step` argument. The closing test passes an empty step, and I add a comment there saying why nothing idles.

The caching round keeps its body inside the step lambda: `idle(20)` and then the scan over `control.captureViews`, which fires `onPageFinished` once per new URL. `captured` is a local list that is never reassigned, so the lambda can capture it. The first real check before any sleep is now `caching.size() >= 2`, the negation of the old guard. No capture scanning happens before the first sleep, just as before, because the scan is in the step and not in the condition. I update the comment above the loop from "Loops" to "Polls" and keep the rest of its wording true: 300 rounds of 20 ms is still about 6 seconds of sleep.

The media test becomes `poll(100, 50, () -> heard.contains("all"), () -> idle(100))`. `heard` is cleared just before but never reassigned, so the lambda can use it. The curl, turn and search tests use `turnTo`. The double-paging and highlight tests use `turn` with their assertions left where they are. In the highlight test, `ScriptRecorder.scripts.clear()` must stay between the turn away and the turn back. Otherwise the check that the highlight is redrawn on reload could be satisfied by scripts sent before the reload.

Take the curl test as an example. Today it runs `gotoNextPage`, then `idle(1000)`, then checks index 1, chapter 1, three pages in the chapter, position 0.333 and `getPageIndex()` of 1. It then does the same backwards to 0 with position 0. After the change, `turnTo(control::gotoNextPage, 1000, 1)` and `turnTo(control::gotoPrevPage, 1000, 0)` make the same calls in the same order and reach the same assertions through `assertMovedTo`.

Now the closing test. Suppose the cache timer queues `LOAD` during the third sleep. Today the guard is true at rounds 0 to 2, so three 20 ms sleeps run. The guard then fails, the loop exits and `assertTrue` sees true. With `poll(250, 20, ..., () -> {})`, the check before round 0 is false, and so are the checks before rounds 1 and 2. After the third sleep the check before round 3 is true, so the loop stops and the helper returns the fresh evaluation, true, to the same `assertTrue`. If the message never comes, both versions sleep 250 times and the assertion fails.

In the turn test there is one spot that needs care: the turn forward from the last page. It still has to be a plain `turnTo(control::gotoNextPage, 500, 2)` followed by the check that `failed` holds exactly one `true`. The page stays at 2, and the failure list check stays after it. The two touches in that test already have their own helper, so they stay as they are.

The search jump becomes `turnTo(() -> control.gotoPageBySearchResult(hits.get(2), 0), 1500, 1)`. The script check for the search marker on page 1 follows it unchanged. Nothing else in the search loop moves: the `-search` URL checks, the first `null` answer and the one-second idle before retrying are steps that belong to that test alone.

No check is dropped or loosened. Every `assertMovedTo` that ran before still runs, with the same index and after the same idle. The waits have the same round counts, sleeps and looper work. None of the scripts, URLs or listener orders the tests compare change. The shadow `ScriptRecorder` and its static `scripts` and `callbacks` are untouched. The reflowable tests reach into those two fields directly, so they must keep their names and behaviour.

Since the helpers now carry the timing of every turn and wait, I want them documented where they are defined. That means one line for each turn helper, and for `poll` a note that it exists for work on real threads: the local servers and timers. The class comment already says some tests sleep because of those threads, and it stays true.

The class comment also says tests advance the main looper by hand. That still holds, because every idle is still an explicit call, either directly or inside a step or turn the test writes out. Reading a test now shows each move and its expected page on one line, and each wait as a condition and a round's work.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -185,6 +186,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs a page move and lets the main looper settle for the given time. */
+	void turn(Runnable move, long millis) {
+		move.run();
+		idle(millis);
+	}
+
+	/** Runs a page move, lets it settle, and checks the page it ends on. */
+	void turnTo(Runnable move, long millis, int pageIndex) {
+		turn(move, millis);
+		assertMovedTo(pageIndex);
+	}
+
+	/**
+	 * Waits for work on real threads (the local servers and timers): for at most rounds rounds,
+	 * while done does not hold, sleeps sleepMillis and then runs step, which does the round's
+	 * looper work, if any. Returns whether done holds at the end.
+	 */
+	boolean poll(int rounds, long sleepMillis, BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(sleepMillis);
+			step.run();
+		}
+		return done.getAsBoolean();
+	}
+
 	/** The page (index, position) last reported moved to. */
 	void assertMovedTo(int pageIndex) {
 		// Each page here is its own chapter, so both indexes match and pagePositionInBook is
@@ -249,9 +275,7 @@
 	@Test
 	public void turnsPagesByCallTapAndSwipe() throws Exception {
 		open(PageTransition.Slide);
-		control.gotoNextPage();
-		idle(500);
-		assertMovedTo(1);
+		turnTo(control::gotoNextPage, 500, 1);
 		assertFrameLoaded("loadContentToLeftFrame", pages + "p2.xhtml-normal");
 		int width = control.getWidth();
 		// A tap near the right edge turns forward.
@@ -259,30 +283,20 @@
 		assertMovedTo(2);
 		// From the last page a further turn fails, and the failure is reported with true for
 		// forward.
-		control.gotoNextPage();
-		idle(500);
-		assertMovedTo(2);
+		turnTo(control::gotoNextPage, 500, 2);
 		assertEquals(Arrays.asList(true), failed);
 		// A swipe from a third to two thirds of the width goes back one page.
 		touch(width / 3, width * 2 / 3);
 		assertMovedTo(1);
-		control.gotoPrevPage();
-		idle(500);
-		assertMovedTo(0);
-		control.gotoPage(2);
-		idle(500);
-		assertMovedTo(2);
+		turnTo(control::gotoPrevPage, 500, 0);
+		turnTo(() -> control.gotoPage(2), 500, 2);
 	}
 
 	@Test
 	public void curlTurnsThroughTheCurlView() throws Exception {
 		open(PageTransition.Curl);
-		control.gotoNextPage();
-		idle(1000);
-		assertMovedTo(1);
-		control.gotoPrevPage();
-		idle(1000);
-		assertMovedTo(0);
+		turnTo(control::gotoNextPage, 1000, 1);
+		turnTo(control::gotoPrevPage, 1000, 0);
 	}
 
 	@Test
@@ -293,8 +307,7 @@
 		// The first page is shown alone, in the right frame.
 		assertFrameLoaded("loadContentToRightFrame", pages + "p1.xhtml-normal");
 		assertEquals(0, moved.get(0).pageIndex);
-		control.gotoNextPage();
-		idle(500);
+		turn(control::gotoNextPage, 500);
 		// The next spread puts p2 on the left and p3 on the right, and is reported as page 1.
 		assertFrameLoaded("loadContentToLeftFrame", pages + "p2.xhtml-normal");
 		assertFrameLoaded("loadContentToRightFrame", pages + "p3.xhtml-normal");
@@ -308,11 +321,10 @@
 		// startCaching asks the listener about every page, in order, before it returns.
 		assertEquals(Arrays.asList(0, 1, 2), asked);
 		List<String> captured = new ArrayList<>();
-		// Loops up to 300 rounds, about 6 seconds of sleep, until both the start and finish counts
-		// arrive; the capture views are fed by real timer threads, so the loop sleeps as well as
+		// Polls up to 300 rounds, about 6 seconds of sleep, until both the start and finish counts
+		// arrive; the capture views are fed by real timer threads, so each round sleeps as well as
 		// idling.
-		for (int i = 0; i < 300 && caching.size() < 2; i++) {
-			Thread.sleep(20);
+		poll(300, 20, () -> caching.size() >= 2, () -> {
 			idle(20);
 			for (WebViewForCapture capture : control.captureViews) {
 				String url = shadowOf(capture).getLastLoadedUrl();
@@ -323,7 +335,7 @@
 					shadowOf(capture).getWebViewClient().onPageFinished(capture, url);
 				}
 			}
-		}
+		});
 		// Captures load from the second server and ask for the plain entry path, with no suffix.
 		String cache = "http://localhost:" + Setting.getPort1() + "/book/OEBPS/";
 		assertEquals(Arrays.asList(cache + "p1.xhtml", cache + "p2.xhtml", cache + "p3.xhtml"), captured);
@@ -337,8 +349,9 @@
 		open(PageTransition.None);
 		control.startCaching();
 		// the cache timer queues the next page's load, then the book is closed
-		for (int i = 0; i < 250 && !control.renderHandler.hasMessages(RenderHandler.LOAD); i++) Thread.sleep(20);
-		assertTrue(control.renderHandler.hasMessages(RenderHandler.LOAD));
+		// Nothing idles while waiting, so the queued load is still pending when the activity goes.
+		assertTrue(poll(250, 20, () -> control.renderHandler.hasMessages(RenderHandler.LOAD), () -> {
+		}));
 		activity.destroy();
 		idle(500);
 	}
@@ -404,12 +417,10 @@
 		// The page gets Color.YELLOW's rgb part, ffff00, while the stored highlight keeps the full
 		// value with alpha, ffffff00.
 		assertTrue(ScriptRecorder.scripts.contains("execute('makeHighlight(0,2,0,6,\"#ffff00\",false,false)',true); "));
-		control.gotoNextPage();
-		idle(500);
+		turn(control::gotoNextPage, 500);
 		// Turning away and back reloads the page, so only scripts from the reload are looked at.
 		ScriptRecorder.scripts.clear();
-		control.gotoPrevPage();
-		idle(500);
+		turn(control::gotoPrevPage, 500);
 		// The stored highlight is redrawn for page 0 from the listener's highlights for chapter 0.
 		assertTrue(ScriptRecorder.scripts.contains("executeScript('makeHighlight(0,2,0,6,\"#ffff00\",false,false)',0,true);"));
 		// The page reports a tap on the highlight; the listener's hit must receive the stored
@@ -471,9 +482,7 @@
 		assertEquals(Arrays.asList("hit 0/0 1/1 2:0-4 BODY Page 1", "chapter 0 1", "hit 1/0 1/2 2:0-4 BODY Page 2",
 				"hit 1/0 2/3 2:7-11 BODY Page 2 \"page\" two", "chapter 1 3", "chapter 2 3", "finished 3"), heard);
 		// the reader goes to a hit and marks it once its page shows
-		control.gotoPageBySearchResult(hits.get(2), 0);
-		idle(1500);
-		assertMovedTo(1);
+		turnTo(() -> control.gotoPageBySearchResult(hits.get(2), 0), 1500, 1);
 		// The marker uses the hit's unique index and offsets, 2,7 to 2,11, in the search colour,
 		// with the search flag set.
 		assertTrue(ScriptRecorder.scripts.contains("executeScript('clearMarkersForSearch(); makeHighlight(2,7,2,11,\"#40e0d0\",false,true)',1,true);"));
@@ -523,10 +532,7 @@
 		heard.clear();
 		control.playFirstParallel();
 		// each clip plays to its end, then the next
-		for (int i = 0; i < 100 && !heard.contains("all"); i++) {
-			Thread.sleep(50);
-			idle(100);
-		}
+		poll(100, 50, () -> heard.contains("all"), () -> idle(100));
 		// Clock times come back as seconds: 0:00:04 becomes 4.0, and parallels are named by their
 		// text fragment.
 		assertEquals(Arrays.asList("start w1 1.5-2.5", "end w1", "start w2 2.5-4.0", "end w2", "all"), heard);
